When the confirm button is pressed with a blank fence name or no alarm type chosen, the dialog only flashes a toast. The toast vanishes after a moment and does not point at the input that needs attention. For the name, that means the user has to find the text field themselves. The dialog should mark the missing input where it sits: the name field shows its error and takes focus, and the alarm type choices carry an error mark that goes away once a type is picked. A fresh showing of the dialog should not carry over error marks from an earlier attempt.

Today `handleEvent` validates on the confirm click. If the name is blank after trimming, it calls `ToastUtils.show` with the `rs10143` string. If `alarmType` is still 0, it toasts `rs10067`. In both cases the dialog stays open and nothing else changes. Nothing in the layout itself shows which input is wrong. The toast sits near the bottom of the screen, and so does this bottom-gravity dialog, so the message can overlap the dialog it is talking about. Once it fades, the user is left with no hint.

The platform already has a way to mark an input in place: `TextView.setError`. For `fenceNameEt`, setting the error with the same `rs10143` text and calling `requestFocus` shows the error popup anchored to the field, because the popup is displayed while the view has focus. The platform documents that the error resets once key input changes the text, so typing a correction should probably clear it without any watcher of my own. For that reason I am not adding a `TextWatcher`. It would only duplicate that behaviour, and clearing on "non-blank after trim" would add a rule nobody asked for. For a blank name I drop the toast, since the popup carries the same message right at the field.

The alarm type is harder. `RadioButton` is a `TextView`, so `setError` works on it, but a radio button in a group does not take focus. Only the error icon appears, not the popup text. The usual trick is to put the error on the last button of the group, which here is `alarmType3`, so the icon sits at the end of the choices. Because the icon alone does not explain itself, I keep the `rs10067` toast in this branch and add the icon next to it. I read the string once into a local so both uses show the same text. I considered disabling the confirm button until both inputs are valid. That would silence both messages entirely and change what a tap does, so I prefer marking the inputs.

The icon on `alarmType3` must go away once the user answers it. The `OnCheckedChangeListener` in `initView` is the natural place. After the switch that maps the ids to 2, 1 and 3, I call `alarmType3.setError(null)`. This clears the mark whichever button was checked, not just the third one. The existing comment that other ids leave `alarmType` unchanged stays true.

Both fragments keep the dialog in a field and call `show()` on it. So the same instance is probably shown again after a cancel. An error set during one attempt would otherwise still be on the name field or the third radio button when the dialog reopens. For that reason `show()` clears both errors before calling `dialog.show()`. This is cheap and harmless on a first show, where nothing is set yet. `SubmitListener`, `setOnSubmitListener` and the values passed on success are untouched. A valid submit still dismisses first and hands over the untrimmed name, `alarmType` and `oneTime` as before.

Two examples. With the name "   " and no type, today the user sees the `rs10143` toast. With the change, `fenceNameEt` shows an error popup with that same text and gets focus, with no toast. The type check is not reached in either version, because the name check comes first. With the name "Home" and no type, today the user sees the `rs10067` toast. With the change, the same toast appears and `alarmType3` also carries the error icon. Checking the second button then sets `alarmType` to 1 and removes the icon.

The comments need to follow. The class header says `handleEvent` checks both values, so it should also say that the missing input is marked inline and that `show` clears the marks. The Javadoc on `handleEvent` currently says each failure shows its own toast, which becomes false for the name case and has to describe the new split. `ToastUtils` is still used in the type branch, so its import stays.

A test, most likely an instrumented one, should pin down the following. A blank or whitespace-only name leaves the dialog showing, with a non-null `getError()` on `fenceNameEt` and focus on it. A valid name with no type gives a non-null error on `alarmType3` and keeps the dialog open. Checking any of the three buttons resets that error to null. Calling `show()` after a failed attempt starts with both errors null. A valid submit still reaches the listener with the untrimmed name.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for naming a fence, choosing one of three alarm types and setting a
  * one-time switch, then hands the values to a SubmitListener. The radio group and switch listeners
  * update alarmType and oneTime as the user changes them. handleEvent checks both values when the
- * confirm button is pressed. ButterKnife.bind in init fills the view fields and must run before
+ * confirm button is pressed and marks whichever input is missing with an inline error, which show
+ * clears again. ButterKnife.bind in init fills the view fields and must run before
  * initView attaches those listeners.
  */
 package com.quanebex.track.widget;
@@ -49,8 +50,10 @@
 
     /**
      * Confirm succeeds only with a name that is not blank after trimming and an alarm type other
-     * than 0. Each failure shows its own toast and leaves the dialog open. On success the dialog
-     * is dismissed before the listener runs, and the name is passed untrimmed.
+     * than 0. A blank name puts an inline error on the name field and focuses it. A missing alarm
+     * type puts an inline error on the last alarm type button and also shows a toast. Either
+     * failure leaves the dialog open. On success the dialog is dismissed before the listener
+     * runs, and the name is passed untrimmed.
      */
     @OnClick({R.id.cancle_btn,R.id.sure_btn})
     public void handleEvent(View v) {
@@ -58,9 +61,16 @@
             case R.id.sure_btn:
                 String fenceName = fenceNameEt.getText().toString();
                 if (TextUtils.isEmpty(fenceName) || TextUtils.isEmpty(fenceName.trim())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.rs10143));
+                    // The error popup stays anchored to the field while it has focus, instead of
+                    // fading away before the user has found the field.
+                    fenceNameEt.setError(context.getResources().getString(R.string.rs10143));
+                    fenceNameEt.requestFocus();
                 } else if(alarmType == 0){
-                    ToastUtils.show(context, context.getResources().getString(R.string.rs10067));
+                    String typeError = context.getResources().getString(R.string.rs10067);
+                    // A radio button never takes focus, so only the error icon shows on it; the
+                    // toast still carries the message.
+                    alarmType3.setError(typeError);
+                    ToastUtils.show(context, typeError);
                 }else {
                     dismiss();
                     if(submitListener != null) {
@@ -121,6 +131,8 @@
                         alarmType = 3;
                         break;
                 }
+                // Any checked button answers the missing type error shown on the last button.
+                alarmType3.setError(null);
             }
         });
         switchButton.setOnClickListener(new SwitchButton.OnClickListener() {
@@ -149,6 +161,10 @@
     }
 
     public void show(){
+        // The same instance can be shown again after a cancel, so errors left from the last
+        // attempt are cleared first.
+        fenceNameEt.setError(null);
+        alarmType3.setError(null);
         dialog.show();
     }
     public void dismiss() {
